Replacing an adapter's data through setData while a search is being applied can leave the wrong list on screen. If a search is being cleared when new data arrives, the old data can reappear over the new. If a cleared or changed search is still waiting its turn, the update brings the previous search back and the user's latest input is lost. Clearing the filter with null also fails once the results are delivered.

The list should always settle on the newest data filtered by the latest search. With a search already applied, setData should show the matching new items straight away.

Filtering here is split across two threads. performFiltering runs on the platform's worker thread, stores the query in filteringChars, reads items and builds a result. publishResults then runs on the main thread and assigns whatever arrived to shownItems without question. setData runs on the main thread too, swaps items for a fresh copy, and picks a path depending on filteringChars. Nothing connects a finished pass with the data it was computed from, and that is the cause of the first problem.

Take items holding "Red Car" and "Van", and a search that has just been cleared. The worker stores the empty query and puts the current items list into the result. Before that result is delivered, setData is called with a single "Truck". filteringChars is empty, so setData shows "Truck" and notifies. Then the waiting result is published and shownItems becomes "Red Car" and "Van" again, while items holds "Truck". Nothing later corrects it until someone filters or sets data once more.

The second problem sits in the other path. Say "car" is the applied query, the user clears the field, and the worker has not reached that request yet. filteringChars is still "car", so setData calls filter.filter with "car". The platform's Filter keeps only one waiting request and discards the earlier one when another arrives, so the clear disappears. With new data of "Red Car" and "Truck", the list ends up as "Red Car" alone although the search field is empty.

For the first problem, a pass needs to carry the list it read. setData always installs a new list object, so comparing references at publish time is enough to tell whether a result still belongs to the current data. I put the source and the matches together in a small private holder and pass it through filterResults.values. A version counter would do the same job, but it would be one more field to keep in step with items, whereas the reference already changes exactly when setData replaces the data.

When the source no longer matches, I leave shownItems alone instead of asking for another pass. A restart from publishResults would have the same flaw as the one in setData: it could push out a newer request that is still waiting. Leaving the list alone is only safe if setData has already shown the right thing for that query, so the two sides have to agree on an order. The worker writes filteringChars and then reads items; setData writes items and then reads filteringChars. If the worker got the old list, setData must see its query.

That argument only holds if each thread sees the other's writes in order. Plain fields give no such guarantee, and both sides could miss each other's write. So filteringChars and items both become volatile. I prefer that to a lock, because a lock held during matching would make the main thread wait for the worker, and the only things shared here are two references.

For the second problem, setData should stop issuing filter requests. It matches the new list itself, on the main thread, with the query last applied, then notifies and calls publishFilteringResults, which the pass it used to start would have done. The cost is a lowercase and a contains per name on the calling thread. For lists of named items feeding a RecyclerView that is probably small, and it replaces a period in which shownItems still held the old data. In the example above, the list briefly shows "Red Car", then the waiting clear runs against the new items and the list becomes "Red Car" and "Truck". In the first example the late result is recognised as old and "Truck" stays.

The matching rule now has two callers, so it moves into one private function. The rule itself does not change: an empty or null query returns the source list itself, and anything else is compared after lowercasing both sides in the default locale. A clear with unchanged data therefore still puts the items list itself into shownItems, as it does today.

Two details of an outdated pass need care. publishFilteringResults still runs for it, because a subclass may rely on hearing about each completed pass, and by then shownItems holds the current list. The platform also reports filterResults.count to a listener supplied with the request, so I set it to the size of shownItems in that case; otherwise the listener would hear a number from data that is gone. The null query is a separate slip in the same method: performFiltering accepts null, but publishResults declares query as non-null, so Kotlin's parameter check throws on delivery. Making the parameter nullable brings the two into line.

ContentVisibilityAdapter has its own setData and refills the list from getItems in place. For it the reference probably stays the same throughout, so its passes keep being published as they are now. I don't try to detect changes inside the list: that would need its cooperation, and silently skipping a result there could lose a query its own setData never applied. The comment on items should say that replacement is what counts.

Tests should hold a pass between performFiltering and publishResults and call setData in between, once with an empty query and once with "car", checking that shownItems reflects the new data after delivery. Another should queue a clear behind a busy worker, call setData, and expect the full new list at the end. I would also check that setData with "car" applied updates shownItems before it returns, that publishFilteringResults fires in that case, and that filtering with null restores every item without throwing.

@@ -16,8 +16,10 @@
         where VH : RecyclerView.ViewHolder, VH : Bindable<T> {
 
     /**
-     * Array with all data stored
+     * Array with all data stored. [setData] replaces the list, which marks running filter passes
+     * as outdated. Volatile, because passes read it on the filter's worker thread.
      */
+    @Volatile
     var items = mutableListOf<T>()
         private set
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Last user input to be applied on data update
+     * Last user input to be applied on data update. Written on the filter's worker thread and
+     * read in [setData].
      */
+    @Volatile
     private var filteringChars: CharSequence? = null
 
     override fun getItemCount(): Int = shownItems.size
@@ -51,29 +55,30 @@
     private val filter = object : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-            // The query is saved so setData can reapply it to new data.
+            // The query is saved so setData can reapply it to new data. It has to be saved before
+            // items is read: if this pass gets the old list, setData is sure to see the query.
             filteringChars = charSequence
+            val source: List<T> = items
+            val matches = matching(source, charSequence)
 
             val filterResults = Filter.FilterResults()
-            if (charSequence.isNullOrEmpty()) {
-                filterResults.values = items
-                filterResults.count = items.size
-            } else {
-                // Both sides are lowercased in the default locale, so "car" matches "Red Car".
-                val q = charSequence.toString().toLowerCase(Locale.getDefault())
-                val items = items
-                        .filter { it.name.toLowerCase(Locale.getDefault()).contains(q) }
-                filterResults.values = items
-                filterResults.count = items.size
-            }
+            filterResults.values = FilterPass(source, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
 
-        override fun publishResults(query: CharSequence, filterResults: Filter.FilterResults) {
+        override fun publishResults(query: CharSequence?, filterResults: Filter.FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            shownItems = filterResults.values as List<T>
-            notifyDataSetChanged()
+            val pass = filterResults.values as FilterPass<T>
+            if (pass.source === items) {
+                shownItems = pass.matches
+                notifyDataSetChanged()
+            } else {
+                // setData replaced the list after this pass read it and has already shown the new
+                // data, so only the count reported to the filter listener is brought up to date.
+                filterResults.count = shownItems.size
+            }
             publishFilteringResults()
         }
     }
@@ -90,10 +95,13 @@
     open fun setData(items: List<T>) {
         // A new list, so a filter pass still running on its worker thread keeps reading the old one.
         this.items = items.toMutableList()
-        // With an active query, the new data goes through the filter and shownItems keeps the old
-        // list until results are published.
-        if (!filteringChars.isNullOrEmpty()) {
-            filter.filter(filteringChars)
+        // With an active query, the new data is matched right here. A request to the filter would
+        // push out a newer query which is still waiting for the worker thread.
+        val query = filteringChars
+        if (!query.isNullOrEmpty()) {
+            shownItems = matching(this.items, query)
+            notifyDataSetChanged()
+            publishFilteringResults()
         } else {
             // shownItems points at the passed list, not the items copy.
             shownItems = items
@@ -106,4 +114,21 @@
      */
     open fun publishFilteringResults(): Any = {}
 
+    /**
+     * Items of the source list matching the query, or the source list itself if the query is empty
+     */
+    private fun matching(source: List<T>, query: CharSequence?): List<T> {
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        // Both sides are lowercased in the default locale, so "car" matches "Red Car".
+        val q = query.toString().toLowerCase(Locale.getDefault())
+        return source.filter { it.name.toLowerCase(Locale.getDefault()).contains(q) }
+    }
+
+    /**
+     * Result of one filter pass together with the list it was computed from
+     */
+    private class FilterPass<E>(val source: List<E>, val matches: List<E>)
+
 }
